Once a field of this table is set, the class offers no way to empty it again: callers must lower the public flag and record the change themselves. We want each of the four fields to be clearable through the table, with the emptying entered in the change log when business code does it, so the log stays complete.

The table pairs each long with a public has-flag, and the comment on the flag says plainly that nothing here clears it once it is true. Setters therefore cover only half of a field's life. The UI code already feels this: for f3A it calls addChanges with the old value and a single space, then assigns false to hasF3A itself. Every caller that empties a field has to know that sequence, and lowering the flag alone leaves both a gap in the log and the old number in the private field.

I want one clear method per field, next to the setters and taking the same isCallFromBusiness argument. A single method keyed by a field name would need string dispatch and a decision about unknown names, which does not fit a class that spells out each field. Making the flags private would break callers that read and assign them, so they stay public and existing callers keep compiling and behaving as they do.

Clearing logs first, while the old value is still there, and only if the flag is up, so clearing an empty field records nothing. It then lowers the flag and puts the value back to zero. The zero matters because AnexoCampo40R folds this table's hashCode into its own; if that hash reads the raw values, which still has to be checked, a leftover number would keep counting. The two comments that describe the flag as permanent have to be reworded too.

Take f3A holding 5. Today, assigning false to hasF3A logs nothing and leaves 5 behind. With clearF3A(true) the table passes "f3A", "5" and " " to addChanges, and ends with the flag false and the value 0. With clearF3A(false) the state is the same and nothing is logged. A test should pin both, plus a second clear adding no entry and a stored zero being logged as "0", for all four fields, since a mixed-up tag is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Holds four optional long values, each paired with a public has-flag that records whether it was
- * ever set, plus a list of validation errors and a log of field changes. Each setter sets the flag
+ * left set, plus a list of validation errors and a log of field changes. Each setter sets the flag
  * and the value. When called with isCallFromBusiness true, a setter first logs the old and new
  * text through addChanges, which records only while GUIParameters.SAVE_CHANGES_INFO is on. Getters
  * throw unless the flag is set, so callers test the public hasF... flag before reading. getChanges
@@ -28,8 +28,7 @@
     private Changes changes = new Changes();
 
     /**
-     * The flag is public and is set only by the matching setter; nothing here clears it once it is
-     * true.
+     * The flag is public; the matching setter raises it and the matching clear method lowers it.
      */
     public boolean hasF3A;
     private long f3A;
@@ -61,6 +60,27 @@
         if(isCallFromBusiness) addChanges("f4B", hasF4B ? String.valueOf(f4B) : " ", String.valueOf(newF4B));
         hasF4B = true;
         f4B = newF4B;
+    }
+    // Clearing logs a single space as the new value, and logs nothing if the field is already unset.
+    public void clearF3A(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && hasF3A) addChanges("f3A", String.valueOf(f3A), " ");
+        hasF3A = false;
+        f3A = 0;
+    }
+    public void clearF4A(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && hasF4A) addChanges("f4A", String.valueOf(f4A), " ");
+        hasF4A = false;
+        f4A = 0;
+    }
+    public void clearF3B(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && hasF3B) addChanges("f3B", String.valueOf(f3B), " ");
+        hasF3B = false;
+        f3B = 0;
+    }
+    public void clearF4B(boolean isCallFromBusiness) {
+        if(isCallFromBusiness && hasF4B) addChanges("f4B", String.valueOf(f4B), " ");
+        hasF4B = false;
+        f4B = 0;
     }
     public long getF3A() {
         // Zero is a legal stored value, so the flag, not the value, decides whether the field
